A button given text but no listener is hidden today. So a dialog built with setPositiveButton("OK", null) and setCancelable(false) shows no button and can never be closed. Such a button should appear and close the dialog, as the platform's alert dialog does.

Today bindButton decides visibility from the callback alone. If callback is null, the button is set to GONE and the method returns, whatever text was passed. This matches the class comment but not the platform builder this class imitates. That builder treats a null listener as "just close" and still shows the button.

The trap comes from combining this with canCancel. create() passes canCancel to both setCanceledOnTouchOutside and setCancelable. So a caller who writes setPositiveButton("OK", null) plus setCancelable(false) gets a dialog with the message, no visible buttons, no back-key exit and no outside-touch exit. Nothing can dismiss it except code holding a reference.

I want the rule to hinge on both inputs. A button is hidden only when it has neither text nor a listener, checked with TextUtils.isEmpty(text) like the title and message checks in create(). Otherwise the button is shown with its text. On click, a null callback now dismisses the dialog. A non-null callback is invoked exactly as before and still does not dismiss, because callers probably rely on keeping control of that. I considered dismissing after every click to match the platform fully. But that would change what every current listener-based caller sees, and the task is only about the listener-less case.

Edge cases: when nothing is set for a button, text and callback are both null, so it stays GONE as today. A callback with null text still shows an empty button, which is unchanged. Only the text-without-listener case differs. For setPositiveButton("OK", null), vConfirm is GONE today and now reads "OK" and dismisses on click. For setNegativeButton("以后再说", listener), nothing changes. The class Javadoc and the comment inside bindButton both describe the old rule and must be reworded. A test should build a dialog with setCancelable(false) and a text-only positive button, then check that vConfirm is visible and that a click leaves isShowing false. A second test should check that a button with neither text nor listener stays GONE.

@@ -21,7 +21,8 @@
 
 /**
  * The app's alert dialog, built like the platform's: a title, a message and up to two buttons.
- * A button without a listener is hidden.
+ * A button with neither text nor a listener is hidden; one with text but no listener just closes
+ * the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -99,9 +100,8 @@
 
         private static void bindButton(final AlertDialog dialog, TextView button, String text,
                                        final DialogInterface.OnClickListener callback, final int which) {
-            // Text alone does not show a button: with a null callback the button is gone even when
-            // text was set.
-            if (callback == null) {
+            // A button is shown when it has text or a callback; only one with neither is gone.
+            if (callback == null && TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -109,8 +109,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here; a listener that wants it closed must call
-                    // dismiss on the dialog it receives.
+                    // Without a callback the button simply closes the dialog, as the platform's
+                    // does, so a non-cancelable dialog can still be left.
+                    if (callback == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // With a callback the dialog is not dismissed here; a listener that wants it
+                    // closed must call dismiss on the dialog it receives.
                     callback.onClick(dialog, which);
                 }
             });
